Once the title bar shows its back or answer-card button, nothing can hide it again. A screen that sometimes needs the answer card and sometimes not, such as when a paper is finished, is stuck with the button. Passing null as the style to either button setter should hide that button again. Passing a real style should work exactly as it does today.

Today both buttons are created GONE in addChild and made visible by their setter. setLeftButtonStyle writes R.string.back and sets VISIBLE. setRightButtonStyle writes R.string.answer_card and sets VISIBLE. Neither setter looks at its style argument, and no method moves a button back to GONE. Visibility therefore only ever goes one way. A screen that shows the answer-card button for a question set and later wants it gone, say after submission or in a read-only review, cannot do so through the bar. It would have to call getRightView() and change the view's visibility itself, which bypasses the class that owns these children.

Each style enum has a single constant, so null is the one value of each parameter type that means nothing is chosen. Treating it as "no button" fits the bar's existing idea that a side without a style shows nothing. It adds no new public method. It leaves the calls made today with TYPE_BACK and TYPE_ANSWER unchanged. I considered separate hide methods, but they would duplicate what the setters already decide. I also considered a boolean visibility parameter, but that would change the signatures callers compile against, so I reject it.

For example, if setRightButtonStyle(TYPE_ANSWER) is followed by setRightButtonStyle(null), the present code shows the "answer_card" button after both calls. Under the new code the second call sets rightButton to GONE, and the bar looks as it did before any style was set. A plain setLeftButtonStyle(TYPE_BACK) still sets the back text and VISIBLE, as before. Calling with null on a bar that never had a style leaves the button GONE, so it is harmless.

I keep the button's text when hiding it. A later call with a real style writes the text again anyway, and nothing reads the text of a hidden button. A GONE view receives no clicks, so once a side is hidden its flag no longer reaches the TitleClickListener, and onClick needs no change. getRightView() still returns the same Button whether it is shown or hidden. A caller that anchors a popup to it, as the question screen does for the answer card, should probably only do so while the button is visible. I note that in the setter's Javadoc rather than adding checks elsewhere. The class header says buttons appear "only once" a setter gives them text. That stays true, but it now needs a sentence that null hides them again, so I extend it.

A test should set each style, then pass null, and assert getVisibility() is GONE. It should then set the style again and assert VISIBLE with the expected string resource. It should also check that a click on a hidden button never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part title bar in code: a left button, a centered title and a right button, each
  * vertically centered in a RelativeLayout. Both buttons start hidden and appear only once
- * setLeftButtonStyle or setRightButtonStyle gives them text. Clicks on either button go through
+ * setLeftButtonStyle or setRightButtonStyle gives them text. Passing null to either setter hides
+ * that button again, so a screen can drop a button it no longer needs. Clicks on either button go through
  * the bar's own onClick, which forwards them to one TitleClickListener with a flag naming the side
  * that was pressed.
  */
@@ -66,12 +67,29 @@
         centerText.setText(text);
     }
 
+    /**
+     * Shows the left button with the text for the given style, or hides it again when style is
+     * null. A hidden button receives no clicks.
+     */
     public void setLeftButtonStyle(STYLES_LEFT_BUTTON style) {
+        if (style == null) {
+            leftButton.setVisibility(GONE);
+            return;
+        }
         leftButton.setText(R.string.back);
         leftButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the right button with the text for the given style, or hides it again when style is
+     * null. getRightView still returns the button while hidden, so anchor views to it only while
+     * it is visible.
+     */
     public void setRightButtonStyle(STYLES_RIGHT_BUTTON style) {
+        if (style == null) {
+            rightButton.setVisibility(GONE);
+            return;
+        }
         rightButton.setText(R.string.answer_card);
         rightButton.setVisibility(VISIBLE);
     }
